The interface for status graph transitions only lets callers add or delete actions one at a time. Anyone who rebuilds a transition's actions has to write the loop, check every Response and fetch the action list again afterwards.

Callers should be able to add a list of actions by identifier, delete a given list of actions and clear all actions, each in one call. A failure must stop the work and be returned as it is; success should give the transition's current actions. Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers addActionWithIdentifier for a single String, deleteAction for a single IMESS88StatusGraphTrnsAction, and getActions for the list of what is there. Each answers with a Response, so each call can fail on its own. Nothing here works on more than one action, so setting up or clearing a transition is a loop that every caller has to write.

That loop is short but easy to get wrong. A caller who ignores one Response carries on after a failure and ends up with a half-built transition and no sign of it. A caller who walks the list from getActions while calling deleteAction depends on whether that list is a copy, and the contract, which only says "Response containing List", does not settle that. Both points belong next to the single-action methods and not in each piece of calling code.

I want three operations: add a list of identifiers, delete a list of actions, and delete everything. The third is the second applied to whatever getActions gives, so it can delegate and contain no deletion logic of its own. The adding one takes identifiers because addActionWithIdentifier already works from a String alone, so the bulk form needs no new type to describe an action.

The main design question is abstract or default methods. Plain abstract declarations would match the rest of the interface, but every class implementing it would stop compiling until it supplied them. All three can be expressed through getActions, addActionWithIdentifier and deleteAction, so default methods do the job and leave implementers alone. An implementation that can do the work more cheaply is still free to override them. This needs a source level of at least Java 8, which is probably in place but should be confirmed in the build.

For the return value I considered handing back the Response of the last single call. With an empty input there is no last call, and for a deletion the documented content is void, which tells the caller nothing. Finishing with getActions avoids both problems: an empty list of identifiers simply yields the current actions, and a successful clear yields what remains, which should be an empty list. It also saves the follow-up query. The price is that a failure in that final getActions comes back as an error although the additions or deletions went through, so the method comments say plainly that success returns the same as getActions.

On failure the methods return the failing Response untouched and handle nothing further. Take the identifiers "a", "b" and "c" where the transition refuses "b". Today a caller makes three calls, and if the second Response goes unchecked, "c" is added as well. With the bulk method, "a" is added, the error Response for "b" is returned and "c" is never attempted. I do not try to take "a" back out: an undo could fail in turn and would hide the first error. The interface comment therefore states that work done before the failure stays done. Whether an identifier is acceptable remains the decision of addActionWithIdentifier, which the loop asks for each entry.

Deletion needs one precaution. Suppose getActions hands out its live ArrayList holding two actions, X and Y. Deleting X inside a loop over that same list shrinks it to one element, the iterator believes it has finished, and Y silently survives; with three elements the next step throws a ConcurrentModificationException instead. Copying the argument into a new ArrayList before the loop means both X and Y are visited whatever the implementation hands out. I put the copy in the list-taking method because callers may well pass it the result of getActions themselves, and the clear-all method gets the same protection by delegating.

Clearing everything starts with getActions, and that Response can report an error too. In that case it is returned straight away, before its result is read. Otherwise the result is cast to a list of IMESS88StatusGraphTrnsAction, as the comment on getActions promises. The cast is unchecked, so the suppression sits on that one local variable. The file's existing suppression covers only Javadoc warnings and I would rather not widen it for the whole interface.

The comments on getActions and deleteAction should point to the new behaviour, since that is where someone looking for a bulk form will start reading. Their signatures and contracts stay as they are. I keep the new names distinct from the single-action ones instead of overloading deleteAction, so that a call passing null to deleteAction does not become ambiguous.

Tests can use a small stub implementation that keeps its actions in a live list. They should pin down that identifiers are added in the given order, that an error on the second of three leaves the first in place and the third untried, and that this very Response object is returned. For deletion they should clear two and three actions from the live list and find it empty, and check that an error from the initial getActions leads to no deleteAction call. An empty input list should change nothing and return the current actions.

@@ -1,8 +1,17 @@
 package com.talvaria.mes.services.s88equipment.ifc.statusgraph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.Response;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.generated.IMESGeneratedS88StatusGraphTransitionPNuts;
 
+/**
+ * Transition of a status graph together with its actions.
+ * Methods that add or delete several actions at once handle them in the given
+ * order and stop at the first Response that reports an error. That Response is
+ * returned; actions handled before it stay added or deleted.
+ */
 @SuppressWarnings({"JavaDoc", "JavaDocs"})
 public interface IMESS88StatusGraphTransitionPNuts extends IMESGeneratedS88StatusGraphTransitionPNuts
 {
@@ -38,6 +47,24 @@
      * @return Response containing IMESS88StatusGraphTrnsAction
      */
     public Response addActionWithIdentifier(String actionIdentifier);
+
+    /**
+     * Adds one new Action to the transition for each of the provided identifiers.
+     * @param  actionIdentifiers the identifiers of the new Actions
+     * @return the first Response with an error, otherwise the same as getActions()
+     */
+    public default Response addActionsWithIdentifiers(List<String> actionIdentifiers)
+    {
+        for (String actionIdentifier : actionIdentifiers)
+        {
+            Response response = addActionWithIdentifier(actionIdentifier);
+            if (response.isError())
+            {
+                return response;
+            }
+        }
+        return getActions();
+    }
 
 
 
@@ -79,7 +106,8 @@
 
 
     /**
-     * gives a list of all Actions associated to the transition
+     * gives a list of all Actions associated to the transition.
+     * Methods that add or delete several actions at once return this on success.
      * @return Response containing List<IMESS88StatusGraphTrnsAction>
      */
     public Response getActions();
@@ -87,9 +115,45 @@
 
 
     /**
-     * removes the passed action from this transition
+     * removes the passed action from this transition.
+     * Use deleteActions or deleteAllActions to remove more than one.
      * @param  action to be removed from this transition
      * @return Response containing void
      */
     public Response deleteAction(IMESS88StatusGraphTrnsAction action);
+
+    /**
+     * removes all passed actions from this transition
+     * @param  actions to be removed, may be the list given by getActions()
+     * @return the first Response with an error, otherwise the same as getActions()
+     */
+    public default Response deleteActions(List<IMESS88StatusGraphTrnsAction> actions)
+    {
+        // iterate over a copy, the passed list may change with each deletion
+        for (IMESS88StatusGraphTrnsAction action : new ArrayList<IMESS88StatusGraphTrnsAction>(actions))
+        {
+            Response response = deleteAction(action);
+            if (response.isError())
+            {
+                return response;
+            }
+        }
+        return getActions();
+    }
+
+    /**
+     * removes every action from this transition
+     * @return the first Response with an error, otherwise the same as getActions()
+     */
+    public default Response deleteAllActions()
+    {
+        Response response = getActions();
+        if (response.isError())
+        {
+            return response;
+        }
+        @SuppressWarnings("unchecked")
+        List<IMESS88StatusGraphTrnsAction> actions = (List<IMESS88StatusGraphTrnsAction>) response.getResult();
+        return deleteActions(actions);
+    }
 }
